Three Bluetooth and intercom setters (the auto-send gap, the intercom send gap and the intercom auto-send switch) each spell out the same platform-level condition before telling the position share scheduler about a new value. The rule that the scheduler is only used from API level 18 is therefore repeated, and a change to it, or a new setting, can easily miss a copy. State that rule once and keep the setters about saving and notifying. Behaviour must stay exactly as it is: same signatures, stored values, return values and order, and older devices still only store the value.

Three setters here do the same job in the same shape. setAutoSendPosTimeGap, setInterPhoneSendGap and setInterPhoneAutoSend each save a value through SpUtils, compare android.os.Build.VERSION.SDK_INT with 18, and call PositionShareScheduler if the comparison holds. The first calls updateBluetoothShare, the other two call updateInterPhoneShare. The comparison is written out in full all three times, with the package-qualified class name and the bare number.

Nothing misbehaves today, since the three copies agree. The weakness is that they have to be kept in agreement by hand. The condition is a fact about the scheduler, not about any one setting, yet it lives inside the settings. If the minimum level moved, or if another send setting were to need the same notification, someone would have to find every copy or remember to write a new one. The two intercom setters go further and share the entire guarded block, differing only in what they save.

I want the rule in a single private method, isPositionShareAvailable, which returns whether SDK_INT is at least JELLY_BEAN_MR2. That constant is 18, so the boundary is the same and still inclusive. On top of it sit two private methods, updateBluetoothShare and updateInterPhoneShare, each of which asks the question and then calls the scheduler method of the same name. A setter then reads as a save followed by a notification, with no platform detail in the middle.

The intercom method earns its place immediately because two setters use it. The Bluetooth one has a single caller, so I did consider leaving the guard inline in setAutoSendPosTimeGap with only the condition extracted. I prefer the pair. With both in place, no setter has to know that the scheduler has a minimum level, and a second Bluetooth setting that needs a refresh has an obvious method to call.

I also considered one method with a boolean choosing between the Bluetooth and intercom update. That would fold the guard away completely, but a call such as refresh(true) tells the reader nothing. Another option is a method that returns the scheduler or null on old devices, which only trades a version check for a null check in every setter. Passing the update as a Runnable would work too, but it allocates an object and adds indirection for a two-line body.

Order matters and has to survive. Each setter saves first and notifies second, and the scheduler reads these preferences back through getAutoSendPosTimeGap and isInterPhoneAutoSend, so notifying before the save could let it pick up the old value. The new methods are called at exactly the point where the guarded blocks stand now. The two intercom setters also keep their ret variable, because the save result has to be held across the notification and then returned. The notification still runs whether ret is true or false.

Take setAutoSendPosTimeGap(120000) on an API 21 device. Under the present lines it stores 120000, finds 21 >= 18 true and calls updateBluetoothShare on the scheduler. Under the new lines it stores 120000, calls the private method, gets true from the same comparison and makes the same scheduler call. On API 17 both forms store 120000 and stop there, because 17 >= 18 is false and PositionShareScheduler.getInstance() is never reached. On API 18 itself both forms notify. For setInterPhoneAutoSend(true) on API 17 where the save returns false, both forms return false without touching the scheduler.

That detail about getInstance is worth protecting. The scheduler may well rely on classes that do not exist on older platforms, so fetching the instance has to stay inside the guarded branch. This is also why I do not fetch it once and share it between the two methods. Lint is one thing to check: it probably follows a simple private method that returns a version comparison, but if it reports the scheduler calls, the answer is to settle that at the method and not to copy the condition back into the setters.

Some comments have to move with the code. The one on setAutoSendPosTimeGap explains the API level behaviour, which now belongs beside the shared methods, so the setter instead explains why the save comes first. The one on setInterPhoneSendGap speaks of API 18 and a direct call to updateInterPhoneShare; I reword it around what is useful there, namely that the gap and the switch both lead to the same update. The comment on setInterPhoneAutoSend stays true as written. Importing Build removes the qualified name along the way.

Callers are unaffected, because the public signatures do not change and everything new is private. The more-settings screen, for instance, still passes its interval to setAutoSendPosTimeGap and gets no result, as before. A test should pin down the boundary: at 17 each of the three setters stores its value and leaves the scheduler alone, and at 18 each one stores and then triggers its own update exactly once. For the intercom pair it should also check that a failed save still notifies and still returns false.

@@ -8,6 +8,8 @@
  * SpUtils, and the notification runs whether or not that save succeeded.
  */
 package com.pelbevik.evrorel.tools.io.file;
+
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -184,14 +186,12 @@
     }
 
     /**
-     * On API levels below 18 the new gap is only stored, and PositionShareScheduler is not told
-     * about it.
+     * The gap is saved before the share is updated, so an update that reads preferences already
+     * sees the new value.
      */
     public static void setAutoSendPosTimeGap(int gap) {
         SpUtils.setInt(autoSendPosTimeGapKey, gap);
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
-            PositionShareScheduler.getInstance().updateBluetoothShare();
-        }
+        updateBluetoothShare();
     }
 
     public static void setTransmitPosTimeGap(int gap) {
@@ -267,62 +267,86 @@
     }
 
     /**
-     * On API 18 and above this and setInterPhoneAutoSend both call updateInterPhoneShare, so
-     * changing either the gap or the switch reschedules intercom sharing.
+     * Changing the gap here and changing the switch in setInterPhoneAutoSend both lead to the
+     * same update of intercom sharing.
      */
     public static boolean setInterPhoneSendGap(long gap) {
         boolean ret = SpUtils.setLong(interPhoneSendGapKey, gap);
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
+        updateInterPhoneShare();
+        return ret;
+    }
+
+    public static boolean setInterPhoneChannelData(String channelData) {
+        return SpUtils.setString(interPhoneChannelDataKey, channelData);
+    }
+
+    public static void setHandMicCheckTime(long time) {
+        SpUtils.setLong(handMicCheckTimeKey, time);
+    }
+
+    public static void setAutoSyncTimezone(boolean isAutoSync) {
+        SpUtils.setBoolean(autoSyncTimezoneKey, isAutoSync);
+    }
+
+    /**
+     * Defaults to null, unlike the other string getters here, so a MAC with no saved name yields
+     * null.
+     */
+    public static String getBtName(String mac) {
+        return SpUtils.getString(btNameKey + mac, null);
+    }
+
+    public static void setBtName(String mac, String name) {
+        SpUtils.setString(btNameKey + mac, name);
+    }
+
+    public static void setBtConnectOptimization(boolean isOptimization) {
+        SpUtils.setBoolean(btConnectOptimizationKey, isOptimization);
+    }
+
+    /**
+     * The save result is returned after the scheduler update, and the update does not depend on
+     * whether the save succeeded.
+     */
+    public static boolean setInterPhoneAutoSend(boolean isAuto) {
+        boolean ret = SpUtils.setBoolean(interPhoneAutoSendKey, isAuto);
+        updateInterPhoneShare();
+        return ret;
+    }
+
+    /**
+     * null is stored as an empty string, which getLocatorBindMac returns just as it does for a key
+     * that was never set.
+     */
+    public static void setLocatorBindMac(@Nullable String mac) {
+        SpUtils.setString(locatorBindMacKey, mac == null ? "" : mac);
+    }
+
+    /**
+     * Tells PositionShareScheduler that a Bluetooth send setting has changed. Where position
+     * sharing is not available this does nothing, so the new value is only stored.
+     */
+    private static void updateBluetoothShare() {
+        if (isPositionShareAvailable()) {
+            PositionShareScheduler.getInstance().updateBluetoothShare();
+        }
+    }
+
+    /**
+     * Tells PositionShareScheduler that an intercom send setting has changed, under the same
+     * condition as updateBluetoothShare.
+     */
+    private static void updateInterPhoneShare() {
+        if (isPositionShareAvailable()) {
             PositionShareScheduler.getInstance().updateInterPhoneShare();
         }
-        return ret;
-    }
-
-    public static boolean setInterPhoneChannelData(String channelData) {
-        return SpUtils.setString(interPhoneChannelDataKey, channelData);
-    }
-
-    public static void setHandMicCheckTime(long time) {
-        SpUtils.setLong(handMicCheckTimeKey, time);
-    }
-
-    public static void setAutoSyncTimezone(boolean isAutoSync) {
-        SpUtils.setBoolean(autoSyncTimezoneKey, isAutoSync);
-    }
-
-    /**
-     * Defaults to null, unlike the other string getters here, so a MAC with no saved name yields
-     * null.
-     */
-    public static String getBtName(String mac) {
-        return SpUtils.getString(btNameKey + mac, null);
-    }
-
-    public static void setBtName(String mac, String name) {
-        SpUtils.setString(btNameKey + mac, name);
-    }
-
-    public static void setBtConnectOptimization(boolean isOptimization) {
-        SpUtils.setBoolean(btConnectOptimizationKey, isOptimization);
-    }
-
-    /**
-     * The save result is returned after the scheduler update, and the update does not depend on
-     * whether the save succeeded.
-     */
-    public static boolean setInterPhoneAutoSend(boolean isAuto) {
-        boolean ret = SpUtils.setBoolean(interPhoneAutoSendKey, isAuto);
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
-            PositionShareScheduler.getInstance().updateInterPhoneShare();
-        }
-        return ret;
-    }
-
-    /**
-     * null is stored as an empty string, which getLocatorBindMac returns just as it does for a key
-     * that was never set.
-     */
-    public static void setLocatorBindMac(@Nullable String mac) {
-        SpUtils.setString(locatorBindMacKey, mac == null ? "" : mac);
+    }
+
+    /**
+     * PositionShareScheduler is only used on API level 18 and above. Check this before getting
+     * its instance, not just before calling a method on it.
+     */
+    private static boolean isPositionShareAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 }
